The card binding repeats the same four steps in every let_type branch: sale label, its background, the tvNo text and the time line. Each branch sets a slightly different subset of view properties. Only the date-range rental sets a colour on the time line, so a recycled card that showed a blue date range keeps that blue when it next shows a monthly rental's 全天. Each let_type should be described once, as a complete look, and applied the same way every time. That way a recycled card never carries over state from the card it showed before.

Today `convert` resolves `let_type` through an if/else ladder with five arms: "1", "2", "3", any other non-empty value, and the empty or null case. Every arm writes the sale label text, fetches `tv_label_type_sale` to set its background, sets the `tvNo` text and toggles `tvTimeTip` and `tvTimeDay`. Some arms also set the unit `danwei`, the time text or the time colour. The last two arms are word for word the same apart from statement order.

The real defect is in the colour. Only the "1" arm calls `setTextColor` on `tvTimeDay`. It calls it twice: first with `color_font_grey7`, then at once with `color_font_blue13`, so the grey call does nothing. The "2" arm makes `tvTimeDay` visible and writes 全天, but never touches its colour. Holders are recycled. A holder that last showed a type-1 card shows a type-2 card's 全天 in blue, while a fresh holder shows it in whatever colour the layout defines. The same card can look different depending on scroll history. The status code right above already handles recycling carefully: it hides both buttons before showing one. The let_type code does not.

The cause is structural. Each arm decides on its own which properties it writes, so any property one arm forgets keeps whatever value was left on the view. Adding the missing colour call to the "2" arm would fix this one symptom. The next property someone adds to one arm would bring the same problem back.

I want each let_type to map to one complete description of the card's look. One routine then writes every property from that description, with no arm able to skip one. A small private enum fits well. It holds four constants: a dated rental, a monthly rental, a sale, and a fallback that covers both unknown and missing values. Each constant carries the label text, the label background drawable, the `tvNo` text, whether the tip and the time line are visible, the time line colour and the price unit. Mapping the string to a constant becomes one static lookup. An empty or null `let_type` returns the fallback before the switch, so the switch never sees null.

The routine itself takes the holder, the bean and the three text views that `convert` already fetched. It writes every field of the chosen style and returns the unit, which `convert` still stores in `danwei` and appends to the price as before. Only the time text depends on the bean, not just the type: the dated rental shows `getStime()+"至"+getEtime()` and the monthly one shows 全天. I keep that as a short check on the style inside the routine rather than pushing a bean-aware callback into the enum. The other two styles hide the time line, so its text does not matter for them.

For colour, the dated rental keeps `color_font_blue13`, exactly as today. Every other style writes `color_font_grey7`. I pick grey7 because the existing code already reaches for it as the time line's colour before switching to blue, so it is probably the card's normal time colour. For the sale and fallback styles the line is hidden, so the colour only matters once the holder is rebound. Writing it anyway keeps the rule simple: every style writes every property.

I also considered a lighter cleanup: merge the two identical fallback arms and pull the shared label code into a helper, but keep the ladder. That removes some repetition but keeps each arm choosing its own subset of properties, which is exactly what caused the colour leak. A table of complete styles makes the missing property impossible to write, not just less likely.

The units must not drift. Type "1" keeps 元 because the old code never changed the default. Type "2" uses 元/月. Type "3" also keeps 元, since that arm never touched `danwei` either. The fallback uses the empty string. Labels and backgrounds stay as they are: yellow 出租 for "1", blue_1 出租 for "2", yellow_1 出售 for "3", and blue_1 出租 for the rest. `tvNo` stays 已出租 everywhere except 已出售 for "3". The tip is visible only for "2".

Two examples. First, a holder bound to a type-1 bean with stime 2024-01-01, etime 2024-02-01 and price 300, then recycled for a type-2 bean with price 800. Under the present lines the second card shows 全天 in blue13 and the price entry reads 800元/月. Under the new lines it shows 全天 in grey7, and the price entry is still 800元/月. Second, a bean with a null `let_type` and price 300. Before and after, the label reads 出租 on blue_1, the tip and time line are hidden, `tvNo` reads 已出租 and the inner list holds "300".

Some surrounding text has to change with the structure. The `danwei` comment now says the unit comes from the style. The status comment no longer mentions "let_type branches" that set `tvNo`. The file header now says that each type sets every view it touches. The enum's drawable and colour fields get `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which the file already uses for `@NonNull`. So the new imports are two lines from a library already in use. `TextUtils` stays imported because both the status check and the lookup use it.

Nothing a caller sees changes shape. The adapter is still built with no arguments, and `setOnPayClickListener` and `OnPayClickListener` are unchanged, so the activity that creates the adapter and registers a lambda keeps compiling and working. The enum and the routine are private. The layout ids, drawables and colours referenced are the same ones the old code used. The status logic and the inner horizontal list setup are untouched.

A test should bind the four kinds of card in sequence into one reused holder and check the whole look each time. In particular, `tvTimeDay`'s colour after a type-1 bind followed by a type-2 bind must be grey7. The lookup should return the fallback for null, for "", and for an unknown value such as "9". The returned unit should be 元, 元/月, 元 and "" for "1", "2", "3" and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Binds CarPersonBean cards into the layout shared with CarParkAdapter. The status picks which of
- * two buttons shows. let_type picks the sale label and its background, the time line and the price
- * unit. The price with that unit becomes the single entry of a horizontal inner list. A tap on the
+ * two buttons shows. let_type picks one complete style: the sale label and its background, the time
+ * line with its colour, the text of the status button and the price unit. Every style sets every
+ * view it touches, so a recycled holder never keeps the look of the card it showed before. The
+ * price with that unit becomes the single entry of a horizontal inner list. A tap on the
  * pay button passes the bean to an OnPayClickListener.
  */
 package com.example.cn.sharing.ui.home.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +50,8 @@
         tvDay.setVisibility(View.GONE);
         tvNo.setVisibility(View.GONE);
         String status = item.getStatus();
-        // An empty status or "0" shows the pay button; any other value shows tvNo, whose text is
-        // set by the let_type branches below.
+        // An empty status or "0" shows the pay button; any other value shows tvNo, whose text
+        // comes from the let_type style applied below.
         if (!TextUtils.isEmpty(status)){
             if (status.equals("0")){
                 tvDay.setVisibility(View.VISIBLE);
@@ -64,69 +68,37 @@
         CarInfoRuleStringAdapter carInfoRuleAdapter = new CarInfoRuleStringAdapter();
         TextView tvTimeTip = holder.getView(R.id.tv_time_day_tip);
         TextView tvTimeDay = holder.getView(R.id.tv_time_day);
-        String let_type = item.getLet_type();
-        // Unit appended to the price; it stays 元 unless a branch below changes it.
-        String danwei ="元";
-        if (!TextUtils.isEmpty(let_type)) {
-            if (let_type.equals("1")) {
-                //出租
-                tvTimeTip.setVisibility(View.GONE);
-                // Type 1 shows the start-to-end date line in blue, a yellow 出租 label and 已出租 on
-                // tvNo.
-                tvTimeDay.setVisibility(View.VISIBLE);
-                tvTimeDay.setText(item.getStime()+"至"+item.getEtime());
-                tvTimeDay.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_font_grey7));
-                tvTimeDay.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_font_blue13));
-                holder.setText(R.id.tv_label_type_sale, "出租");
-                TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
-                tvSaleLabel.setBackgroundResource(R.drawable.shape_card_10_solid_yellow);
-                tvNo.setText("已出租");
-            }else if (let_type.equals("2")){
-                //出租
-                tvTimeTip.setVisibility(View.VISIBLE);
-                tvTimeDay.setVisibility(View.VISIBLE);
-                tvTimeDay.setText("全天");
-                danwei="元/月";
-                holder.setText(R.id.tv_label_type_sale, "出租");
-                TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
-                tvSaleLabel.setBackgroundResource(R.drawable.shape_card_10_solid_blue_1);
-                tvNo.setText("已出租");
-            }else if (let_type.equals("3")){
-                //出售
-                tvTimeTip.setVisibility(View.GONE);
-                tvTimeDay.setVisibility(View.GONE);
-                holder.setText(R.id.tv_label_type_sale, "出售");
-                TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
-                tvSaleLabel.setBackgroundResource(R.drawable.shape_card_10_solid_yellow_1);
-                tvNo.setText("已出售");
-            }else {
-                // Any other type falls back to the blue rental label with no time line and no
-                // unit, so the price shows bare.
-                tvTimeTip.setVisibility(View.GONE);
-                tvTimeDay.setVisibility(View.GONE);
-                holder.setText(R.id.tv_label_type_sale, "出租");
-                TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
-                tvSaleLabel.setBackgroundResource(R.drawable.shape_card_10_solid_blue_1);
-                tvNo.setText("已出租");
-                danwei="";
-            }
-        }else {
-            // A missing let_type is handled the same way as an unknown one.
-            tvTimeTip.setVisibility(View.GONE);
-            tvTimeDay.setVisibility(View.GONE);
-            danwei="";
-            //出租
-            holder.setText(R.id.tv_label_type_sale, "出租");
-            TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
-            tvSaleLabel.setBackgroundResource(R.drawable.shape_card_10_solid_blue_1);
-            tvNo.setText("已出租");
-        }
+        // Unit appended to the price; it comes from the let_type style, which also sets the sale
+        // label, its background, the time line and the text of tvNo.
+        String danwei = bindLetType(holder, item, tvTimeTip, tvTimeDay, tvNo);
         // The inner list holds a single entry: the price followed by the unit chosen above.
         List<String> data = new ArrayList<>();
         data.add(item.getPrice()+danwei);
         carInfoRuleAdapter.setNewData(data);
         rvList.setAdapter(carInfoRuleAdapter);
 
+    }
+
+    /**
+     * Applies the whole style of the item's let_type to the card and returns the unit that follows
+     * the price. Every property is written for every type, so nothing leaks from a recycled card.
+     */
+    private String bindLetType(BaseViewHolder holder, CarPersonBean item, TextView tvTimeTip,
+                               TextView tvTimeDay, TextView tvNo) {
+        LetTypeStyle style = LetTypeStyle.of(item.getLet_type());
+        holder.setText(R.id.tv_label_type_sale, style.label);
+        TextView tvSaleLabel = holder.getView(R.id.tv_label_type_sale);
+        tvSaleLabel.setBackgroundResource(style.labelBackground);
+        tvNo.setText(style.noText);
+        tvTimeTip.setVisibility(style.showTimeTip ? View.VISIBLE : View.GONE);
+        tvTimeDay.setVisibility(style.showTimeDay ? View.VISIBLE : View.GONE);
+        if (style == LetTypeStyle.RENT_PERIOD) {
+            tvTimeDay.setText(item.getStime()+"至"+item.getEtime());
+        } else if (style == LetTypeStyle.RENT_MONTH) {
+            tvTimeDay.setText("全天");
+        }
+        tvTimeDay.setTextColor(holder.itemView.getContext().getResources().getColor(style.timeColor));
+        return style.unit;
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener){
@@ -136,4 +108,55 @@
     public interface OnPayClickListener{
         void onPayClick(CarPersonBean item);
     }
+
+    /**
+     * The complete look of a card for one let_type. A missing or unknown let_type uses OTHER.
+     */
+    private enum LetTypeStyle {
+        //出租，起止日期
+        RENT_PERIOD("出租", R.drawable.shape_card_10_solid_yellow, "已出租", false, true,
+                R.color.color_font_blue13, "元"),
+        //出租，全天按月
+        RENT_MONTH("出租", R.drawable.shape_card_10_solid_blue_1, "已出租", true, true,
+                R.color.color_font_grey7, "元/月"),
+        //出售
+        SALE("出售", R.drawable.shape_card_10_solid_yellow_1, "已出售", false, false,
+                R.color.color_font_grey7, "元"),
+        //出租，无时间、无单位
+        OTHER("出租", R.drawable.shape_card_10_solid_blue_1, "已出租", false, false,
+                R.color.color_font_grey7, "");
+
+        final String label;
+        @DrawableRes final int labelBackground;
+        final String noText;
+        final boolean showTimeTip;
+        final boolean showTimeDay;
+        @ColorRes final int timeColor;
+        final String unit;
+
+        LetTypeStyle(String label, @DrawableRes int labelBackground, String noText,
+                     boolean showTimeTip, boolean showTimeDay, @ColorRes int timeColor, String unit) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.noText = noText;
+            this.showTimeTip = showTimeTip;
+            this.showTimeDay = showTimeDay;
+            this.timeColor = timeColor;
+            this.unit = unit;
+        }
+
+        static LetTypeStyle of(String letType) {
+            if (TextUtils.isEmpty(letType)) return OTHER;
+            switch (letType) {
+                case "1":
+                    return RENT_PERIOD;
+                case "2":
+                    return RENT_MONTH;
+                case "3":
+                    return SALE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
